The query keeps a list of number patterns next to its date patterns, but nothing outside the class can read, set or extend it. The `DEFAULT_NUMBER_PATTERN` constant is declared but never used. So "ignore numbers" can only ever mean whatever the comparison code hard-codes, and a user cannot make tokens such as decimals or amounts count as numbers.

Number patterns should be configurable the same way date patterns are. The default pattern should apply when nothing is configured. The query itself should be able to tell whether a given token is a number to be ignored under its current settings.

Today the class declares `numberPatterns` as a protected list, initialised empty, right below `datePatterns`. Date patterns have a getter, a setter and an adder. Number patterns have nothing, so only a subclass could ever put anything into that list. Next to it sits `DEFAULT_NUMBER_PATTERN` with the value "\\d+", and nothing in the class refers to it. The `ignoreNumbers` flag is reachable through `isIgnoreNumbers` and `setIgnoreNumbers`. The comparison code reads that flag, but the query offers no way to say what a number looks like.

The cause is that the number side of the configuration was started and never finished. The list and the constant show the intent: number tokens are recognised by regular expressions, with a sensible default. What is missing is the public surface and the rule that joins the two.

I want three accessors that mirror the date ones: `getNumberPatterns`, `setNumberPatterns` and `addNumberPattern`. `getNumberPatterns` returns a fresh `String[]`, just as `getDatePatterns` does, so callers cannot change the list through the array. It differs from the date getter in one deliberate way. When no pattern is configured it returns a one-element array holding `DEFAULT_NUMBER_PATTERN`. Only then does the constant mean something. A fresh query then behaves as "digits only" without any setup, and a caller who adds patterns replaces the default rather than extending it. I considered seeding the list with the default at construction time instead. That would make `addNumberPattern` additive on top of "\\d+", and there would be no way to drop the default except by calling `setNumberPatterns` with a new list. Resolving the default at read time keeps the stored list exactly what the user configured.

`setNumberPatterns(null)` stores a new empty list rather than null. Otherwise a later `addNumberPattern` would fail. An empty list and null then mean the same thing: fall back to the default. The getter still checks for null defensively, because a subclass can assign the protected field directly.

The second part is a query method, `isIgnoredNumber(String token)`. It answers the actual question the comparison has to ask: is `ignoreNumbers` on, and does this whole token match one of the effective number patterns? It uses `String.matches`, so the match is anchored on both ends, which is what "this token is a number" means. No new import is needed. A null token returns false rather than throwing. When `ignoreNumbers` is false the method returns false without looking at any pattern. Keeping this rule on the query puts the flag and the patterns in one place. The computation that currently reads `isIgnoreNumbers` can probably switch to it later. I will not assume it already does, and that remains to be checked in the computation class.

Some examples. With no configuration, "2023" is ignored because it matches "\\d+". "12.5" is not ignored, because the dot breaks the anchored match. "abc" is not ignored. Today there is no way to change that second outcome. After calling `addNumberPattern("\\d+(\\.\\d+)?")`, `getNumberPatterns` returns only that pattern, so "12.5" and "2023" are both ignored and "abc" still is not. If `setIgnoreNumbers(false)` has been called, `isIgnoredNumber("2023")` returns false.

Edge cases: an invalid regular expression passed to `addNumberPattern` is not checked when it is added. It surfaces as a `PatternSyntaxException` from `isIgnoredNumber` the first time a token is tested. That matches how date patterns are handled, since they are also stored unchecked. A non-String element slipped into the raw list through `setNumberPatterns` makes `toArray` throw `ArrayStoreException`, exactly as the date getter's comment already warns for its list. I will document the same behaviour. `clone` does not copy pattern lists, and its comment already says so, so whether a cloned query shares the number pattern list with its original depends on `super.clone()`, like the other lists.

Nothing existing changes for current callers. The two-argument constructor used by the detection result class still just stores the objects. `isIgnoreNumbers` keeps its meaning, and no default or existing return value moves. I will add comments to the constant and the field saying that the constant is the fallback when the list is empty. I will also add a short comment to `isIgnoreNumbers` pointing at the patterns that define which tokens count.

A test should pin down several things. A fresh query reports exactly one number pattern equal to the constant. Adding a pattern replaces the default in the getter's output. Setting null or an empty list restores the default. Matching is whole-token: "a1" is not ignored under the default. The flag short-circuits everything. A null token yields false.

@@ -7,6 +7,7 @@
 
 public class StringsSimilarityQuery extends SimilarityQuery implements Cloneable{
 
+    /** number pattern used when no number pattern has been configured */
     public static final String DEFAULT_NUMBER_PATTERN = "\\d+";
     
 	/** delimiter to separate string to similarity tokens */
@@ -24,7 +25,8 @@
 	protected List datePatterns = new ArrayList();
 
     /**
-     * regular expression for all number patterns that should be ignored in similarity check
+     * regular expression for all number patterns that should be ignored in similarity check.
+     * If the list is empty, DEFAULT_NUMBER_PATTERN is used.
      */
     protected List numberPatterns = new ArrayList();
 	
@@ -72,6 +74,31 @@
 	public void addDatePattern(String datePattern){
 		this.datePatterns.add(datePattern);
 	}
+
+	/**
+	 * Returns a new array on each call. If no number pattern has been configured, the array holds
+	 * only DEFAULT_NUMBER_PATTERN. An element that is not a String makes toArray throw
+	 * ArrayStoreException.
+	 */
+	public String[] getNumberPatterns(){
+		if(numberPatterns == null || numberPatterns.isEmpty())
+			return new String[]{DEFAULT_NUMBER_PATTERN};
+		return (String[]) numberPatterns.toArray(new String[numberPatterns.size()]);
+	}
+
+	/**
+	 * Replaces the number patterns. Passing null or an empty list restores the default pattern.
+	 */
+	public void setNumberPatterns(List numberPatterns){
+		this.numberPatterns = numberPatterns != null ? numberPatterns : new ArrayList();
+	}
+
+	/**
+	 * Adds a number pattern. Once any pattern is added, the default pattern no longer applies.
+	 */
+	public void addNumberPattern(String numberPattern){
+		this.numberPatterns.add(numberPattern);
+	}
     
     public boolean isIgnoreDates() {
         return ignoreDates;
@@ -81,12 +108,30 @@
         this.ignoreDates = ignoreDates;
     }
     
+    /**
+     * Which tokens count as numbers is defined by getNumberPatterns.
+     */
     public boolean isIgnoreNumbers() {
         return ignoreNumbers;
     }
 
     public void setIgnoreNumbers(boolean ignoreNumbers) {
         this.ignoreNumbers = ignoreNumbers;
+    }
+
+    /**
+     * Returns true if numbers are ignored and the whole token matches one of the number patterns.
+     * A null token is never ignored. An invalid pattern makes this throw PatternSyntaxException.
+     */
+    public boolean isIgnoredNumber(String token) {
+        if(!ignoreNumbers || token == null)
+            return false;
+        String[] patterns = getNumberPatterns();
+        for(int i = 0; i < patterns.length; i++){
+            if(token.matches(patterns[i]))
+                return true;
+        }
+        return false;
     }
 
 	/**
